Playlist names entered by the user are saved exactly as typed, so a stray space or a name of only spaces produces odd or invisible playlists. Creating a playlist from a track, renaming one, and saving the queue should ignore surrounding whitespace and do nothing for blank names.

Three cases of this callback take a playlist name as their argument. Case 8 creates a playlist seeded with the selected track, case 12 renames an existing playlist, and the default case saves the queue's positive track ids as a new playlist. Each checks the argument only with h3.h_2.e and passes it straight to createPlaylist or PlaylistEditTransform. A name typed as "  Road trip " is stored with its spaces. A name of only spaces becomes a playlist whose title renders empty, or renames an existing playlist to nothing.

The name should be trimmed once, at the point where each case reads it. The trimmed value is then used for the store call, and the store call is skipped when that value is empty. Changing the dialogs instead would leave this callback accepting anything from any other caller. I keep the clean-up of menu target, selections, the rename state in third, and the saving flag unconditional. A blank submission should close the dialog exactly as a successful one does, and those lines already run "either way" or "in every case" as the comments say. Case 8's comment is extended so that it still holds when nothing is created.

All cases of this switch share one scope, so each case needs its own local name: createdName, newName and queueName. In the default case the existing requirement that some ids remain stays, and the blank check joins it. Case 12 still skips a null playlist.

Case 8 with "  Mix " and a selected track of id 42 currently creates a playlist called "  Mix ". After the change it creates "Mix" with [42]. Case 12 with "   " currently renames the playlist to "   ". After the change it leaves the playlist unchanged and still sets third to null. The default case with "" and queue ids 5, 0, 7 currently creates an unnamed playlist of 5 and 7. After the change it creates nothing and still sets the flag to false. Tests should cover trimming in each path, that blank names make no store call, and that the clean-up still happens.

@@ -268,13 +268,18 @@
             case 8:
                 String str2 = (String) obj;
                 h3.h_2.e("name", str2);
+                // Surrounding whitespace is dropped from the entered name, and a name that is
+                // blank after trimming creates nothing.
+                String createdName = str2.trim();
                 PlaylistStore playlists = ((AppContainer) this.first).getStoreData();
                 MediaRef mediaRef2 = (MediaRef) this.second;
                 // The new playlist starts with the selected track's id, or with U2.u_2.j when no
                 // track is selected. The menu target and both selections are then cleared either
-                // way.
+                // way, even when no playlist is created.
                 Long l = mediaRef2 != null ? mediaRef2.id : null;
-                playlists.createPlaylist(str2, l != null ? j3.a_2.Y(l) : U2.u_2.j, System.currentTimeMillis());
+                if (!createdName.isEmpty()) {
+                    playlists.createPlaylist(createdName, l != null ? j3.a_2.Y(l) : U2.u_2.j, System.currentTimeMillis());
+                }
                 SearchState searchState = (SearchState) this.third;
                 searchState.setMenuTarget(null);
                 searchState.selectedTrack.setValue(null);
@@ -321,13 +326,15 @@
             case 12:
                 String str4 = (String) obj;
                 h3.h_2.e("name", str4);
+                String newName = str4.trim();
                 Playlist playlist = (Playlist) this.first;
-                // A null playlist skips the rename, but the state in third is cleared either way.
-                if (playlist != null) {
+                // A null playlist or a name that is blank after trimming skips the rename, but the
+                // state in third is cleared either way.
+                if (playlist != null && !newName.isEmpty()) {
                     PlaylistStore playlistStore = ((AppContainer) this.second).getStoreData();
                     playlistStore.getClass();
                     h3.h_2.e("id", playlist.id);
-                    playlistStore.store.update(new PlaylistEditTransform(playlist.id, str4, 1));
+                    playlistStore.store.update(new PlaylistEditTransform(playlist.id, newName, 1));
                 }
                 ((I.a0_2) this.third).setValue(null);
                 return T2.y_2.a;
@@ -351,8 +358,10 @@
                         arrayList3.add(next);
                     }
                 }
-                if (!arrayList3.isEmpty()) {
-                    ((AppContainer) this.first).getStoreData().createPlaylist(str5, arrayList3, System.currentTimeMillis());
+                // The name is trimmed, and a name that is blank after trimming creates nothing.
+                String queueName = str5.trim();
+                if (!arrayList3.isEmpty() && !queueName.isEmpty()) {
+                    ((AppContainer) this.first).getStoreData().createPlaylist(queueName, arrayList3, System.currentTimeMillis());
                 }
                 ((I.a0_2) this.third).setValue(Boolean.FALSE);
                 return T2.y_2.a;
